Each menu label in the file context menu is looked up twice: once when the list is built and again in the click handler to work out which entry was picked. Look each label up once, so the labels shown and the labels matched cannot drift apart.

The menu is assembled from `a_act.getString(...)` calls for Open, Save, Resend, Copy and Cancel. The click handler then reads the chosen entry's text from the adapter and compares it with fresh `a_act.getString(...)` calls for the same five resources. So every resource id appears twice, far apart. If someone later changes one id (say Save switches from `SettingsSaveChanges` to another string) and misses the matching comparison, the entry still shows but clicking it silently does nothing. The handler has to match on text because the optional Open and Resend entries shift the positions.

I want to resolve each label once, into final local Strings, before the list is built. Both the `arrayItems.add` calls and the `strSelectedItem.equals(...)` checks can then use those locals. Each label then has a single source, and the handler's checks are shorter. I could switch to matching by index with offsets worked out from the two optional entries. That would bring back exactly the position bookkeeping the text matching was chosen to avoid, so I keep the text matching. The locals must be final so the anonymous `OnClickListener` can capture them.

The labels are now resolved when the menu is built rather than at click time. For text matching that is, if anything, more faithful, because the comparison uses the very strings that went into the list. The cast of the adapter item to `String` stays valid, since every entry is still a `String` from `getString`. The existing comment about the earlier branch winning when two resources share a text still holds, because the branch order does not change. Nothing outside this method changes. The call from the chat fragment is untouched. A test should check that, for both incoming and outgoing records, each index maps to the same action as today.

Take an incoming image. The list is [Save, Copy, Cancel], and index 1 yields the Copy text. Today that text equals `getString(R.string.GeneralCopy)`, and afterwards it equals the Copy label local, so the clipboard branch runs in both cases. For an outgoing non-viewable file the list is [Save, Resend, Copy, Cancel]. Index 1 is the Resend text and reaches the Resend branch both before and after.

@@ -39,21 +39,28 @@
 	{
 		final File file = new File(a_strImagePath);
 		
+		// Each label is resolved once and used both to build the menu and to match the click.
+		final String strLabelOpen = a_act.getString(R.string.GeneralOpen);
+		final String strLabelSave = a_act.getString(R.string.SettingsSaveChanges);
+		final String strLabelResend = a_act.getString(R.string.SphereActionDetailsMessageResend);
+		final String strLabelCopy = a_act.getString(R.string.GeneralCopy);
+		final String strLabelCancel = a_act.getString(R.string.GeneralCancel);
+		
 		ArrayList<CharSequence> arrayItems = new ArrayList<CharSequence>();
 
 		// Images never get Open; that entry appears only when the file is not an image and an
 		// external application can view it.
 		if(!CImageHelper.IsImage(file) && CFileHelper.IsFileViewableInExternalApplication(file))
 		{
-			arrayItems.add(a_act.getString(R.string.GeneralOpen));
+			arrayItems.add(strLabelOpen);
 		}
-		arrayItems.add(a_act.getString(R.string.SettingsSaveChanges));
+		arrayItems.add(strLabelSave);
 		if(a_imRecordSelected.getDirection() == EImRecordDirection.eIM_DIRECTION_OUTGOING)
 		{
-			arrayItems.add(a_act.getString(R.string.SphereActionDetailsMessageResend));
+			arrayItems.add(strLabelResend);
 		}
-		arrayItems.add(a_act.getString(R.string.GeneralCopy));
-		arrayItems.add(a_act.getString(R.string.GeneralCancel));
+		arrayItems.add(strLabelCopy);
+		arrayItems.add(strLabelCancel);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(a_act);
 		// Example: an incoming image gives [Save, Copy, Cancel], so index 1 is Copy. For an
@@ -69,7 +76,7 @@
 		    	// matches on text, so if two of these resources resolved to the same text, the
 		    	// earlier branch would win.
 		    	String strSelectedItem = (String)((AlertDialog)dialog).getListView().getAdapter().getItem(item);
-		    	if(strSelectedItem.equals(a_act.getString(R.string.SettingsSaveChanges)))
+		    	if(strSelectedItem.equals(strLabelSave))
 		    	{
 		    		if(CImageHelper.IsImage(file))
 		    		{
@@ -105,7 +112,7 @@
 		    		}
 		    	}
 		    	else
-		    	if(strSelectedItem.equals(a_act.getString(R.string.GeneralOpen)))
+		    	if(strSelectedItem.equals(strLabelOpen))
 		    	{
 		    		try
 		    		{
@@ -118,7 +125,7 @@
 		    		}
 		    	}
 		    	else
-		    	if(strSelectedItem.equals(a_act.getString(R.string.GeneralCopy)))
+		    	if(strSelectedItem.equals(strLabelCopy))
 		    	{
 		    		File fileImage =  new File(a_strImagePath);
 		    		// ClipData and this ClipboardManager arrived in API level 11, so older devices
@@ -137,7 +144,7 @@
 		    		}
 		    	}
 		    	else
-		    	if(strSelectedItem.equals(a_act.getString(R.string.SphereActionDetailsMessageResend)))
+		    	if(strSelectedItem.equals(strLabelResend))
 		    	{
 		    		// In any other activity Resend does nothing.
 		    		if(a_act instanceof CActMainSphereBase)
@@ -147,7 +154,7 @@
 		    		}
 		    	}
 		    	else
-		    	if(strSelectedItem.equals(a_act.getString(R.string.GeneralCancel)))
+		    	if(strSelectedItem.equals(strLabelCancel))
 		    	{
 		    		// Nothing to do
 		    	}
